Each receipt-screen piece is picked by a bare number and handed a state of any type. Whoever draws one has to remember which number goes with which receipt state, and a wrong pair compiles and only fails with ClassCastException when the screen is drawn. The loading card also demands a state that it never reads. Callers within the app should be able to ask for each piece by name, with the compiler rejecting a state of the wrong type, and to get the loading card without supplying a state. Code that passes a number today must keep drawing exactly what it draws now.

ReceiptContentComposable takes a State<Any?> and an Int, and its invoke function uses the Int to decide what to draw. Index 0 is a chevron, 1 is the same chevron inside an IconButton, 3 is the loading card, and the remaining values are fee cards that cast state.value to one receipt type. The meaning of each number lives only in the branch order and in the comment at the top.

The root of the trouble is that the constructor accepts two values that depend on each other, yet nothing in its signature says so. State<Any?> admits every state and Int admits every number, so the compiler has nothing to check. The KDoc admits this when it warns that the state's actual type must match the index. A warning in a comment is weak protection when four of the pieces look alike and differ only in the type that they cast to.

Take a state holding a QiqoReceiptUiState. Paired with index 4 it draws its platform fee and actual platform fee through ImageInfoCard. Paired with index 2 it compiles just as well, reaches the cast to ParkingTicketReceiptUiState and throws ClassCastException during composition. With the new functions, qiqoFees(state) supplies 4 itself, and passing that same state to parkingTicketFees is a type error at build time. Calling the constructor with that state and 2 still throws as it does now, because I leave the index form alone.

I put one function per piece in a companion object. Each takes exactly the state type that its branch casts to and returns a ReceiptContentComposable with the right index filled in. The result is invoked the same way as an instance built by hand, so chevronButton(expanded)() reads like the existing style. State is declared covariant in Compose, so a State<Boolean> or a State of a receipt type passes to the State<Any?> parameter without a cast or a wrapper.

The obvious alternative is to replace the Int with an enum or a sealed type in the constructor. That breaks existing callers: DropdownOutlinedCardComposable builds its trailing icon from ReceiptContentComposable(expanded, 1). An enum would also name the pieces without tying them to a state type, so the mismatch would remain. A single generic function for the fee cards is no better here, since it would still have to work out which receipt type it was given, and the four types share no common interface that these lines rely on.

The numbers now appear in two places, in the branches and in the functions, and two sets of literals could drift apart. I therefore give each index a private constant and use it on both sides, including in the nested call that draws the plain chevron inside the button. The values stay 0 to 5 as they are, so the branches match the same inputs. For example, index 1 with an expanded flag of true still enters the button branch, which still builds index 0 on the same state, and the chevron follows that flag as before.

The on-street fees need some care, because they have no number of their own. They are drawn by the else branch, so any index outside 0 to 5 reaches them. I pick 6 for ON_STREET_FEES but do not turn else into a branch for 6, since some caller may pass 7 or a negative number and get the on-street card today. A comment above else says why the constant is missing from the when, because otherwise it looks like an oversight.

The loading card is the other odd one. Its branch sets up a BackHandler, a Box and a Card and never looks at the state, yet the constructor insists on one. loading() passes a small State implementation whose value is null. I prefer that to mutableStateOf(null), which would create a writable state that nobody writes to and would need another import. One shared instance is enough because its value never changes.

I make the new functions internal. Their signatures mention the receipt state types, and a public function may not expose a type that is itself internal, so internal is the choice that holds whatever visibility those types have. The callers are probably all in the same module, and any that are not still have the constructor. The header and the KDoc also need updating: they should point readers to the named functions while keeping the ClassCastException warning for anyone who pairs a state and an index by hand.

A Compose UI test should draw each named piece next to the constructor call with the matching number and check that both show the same content, with the on-street card compared against both 6 and some other unlisted value such as 9. The chevron button should be tested with the flag true and false, and the loading card should be drawn through loading() to confirm that the null value is never cast. It is also worth keeping one test that a mismatched state and index still throws ClassCastException, since that behaviour of the constructor is documented. The compile-time check needs no test of its own, as the parameter types enforce it.

@@ -3,7 +3,8 @@
  * untyped state. Index 0 is a chevron that points up or down according to a Boolean state, and
  * index 1 wraps that chevron in an icon button, as the dropdown field uses it. Index 3 is a
  * centered loading card. Indexes 2, 4 and 5, and every other value, cast the state to one receipt
- * type and pass its platform fee and actual platform fee to ImageInfoCard.
+ * type and pass its platform fee and actual platform fee to ImageInfoCard. The companion object
+ * has one named function per piece, so that callers in this module need not know the indexes.
  */
 package app.loyalty
 
@@ -28,8 +29,11 @@
 import quickbookreceipt.QuickBookReceiptUiState
 
 /**
- * The state's actual type must match the index, because a mismatch fails the cast with
- * ClassCastException.
+ * Prefer the functions of the companion object. Each one fills in the index of its piece and
+ * accepts only the state type that the piece reads.
+ *
+ * When the constructor is called directly, the state's actual type must match the index, because a
+ * mismatch fails the cast with ClassCastException.
  */
 class ReceiptContentComposable(
     private val state: State<Any?>,
@@ -38,7 +42,7 @@
     @Composable
     operator fun invoke() {
         when (index) {
-            0 ->
+            CHEVRON ->
                 // Chevron direction follows the expanded flag held in the state.
                 Icon(
                     painter = painterResource(
@@ -52,20 +56,20 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             // The click handler is empty, so tapping the icon changes no state here.
-            1 ->
+            CHEVRON_BUTTON ->
                 IconButton(
                     onClick = {},
                     modifier = Modifier.wrapContentSize(),
                 ) {
-                    ReceiptContentComposable(state, 0)()
+                    ReceiptContentComposable(state, CHEVRON)()
                 }
-            2 ->
+            PARKING_TICKET_FEES ->
                 (state.value as ParkingTicketReceiptUiState).let { data ->
                     ImageInfoCard(data.platformFee, data.actualPlatformFee)
                 }
             // The BackHandler with an empty callback absorbs back presses while the loading
             // overlay is shown.
-            3 -> {
+            LOADING -> {
                 BackHandler(onBack = {})
                 Box(modifier = Modifier.fillMaxSize()) {
                     Card(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
@@ -75,18 +79,55 @@
             }
             // The remaining indexes differ only in which receipt UI state type the value is cast
             // to.
-            4 ->
+            QIQO_FEES ->
                 (state.value as QiqoReceiptUiState).let { data ->
                     ImageInfoCard(data.platformFee, data.actualPlatformFee)
                 }
-            5 ->
+            QUICK_BOOK_FEES ->
                 (state.value as QuickBookReceiptUiState).let { data ->
                     ImageInfoCard(data.platformFee, data.actualPlatformFee)
                 }
+            // ON_STREET_FEES has no branch of its own, because every other index draws these fees
+            // too.
             else ->
                 (state.value as OnStreetReceiptUiState).let { data ->
                     ImageInfoCard(data.platformFee, data.actualPlatformFee)
                 }
         }
     }
+
+    companion object {
+        private const val CHEVRON = 0
+        private const val CHEVRON_BUTTON = 1
+        private const val PARKING_TICKET_FEES = 2
+        private const val LOADING = 3
+        private const val QIQO_FEES = 4
+        private const val QUICK_BOOK_FEES = 5
+        private const val ON_STREET_FEES = 6
+
+        // The loading card reads no state, so it is given one that holds nothing.
+        private val noState = object : State<Any?> {
+            override val value: Any? = null
+        }
+
+        internal fun chevron(expanded: State<Boolean>) =
+            ReceiptContentComposable(expanded, CHEVRON)
+
+        internal fun chevronButton(expanded: State<Boolean>) =
+            ReceiptContentComposable(expanded, CHEVRON_BUTTON)
+
+        internal fun loading() = ReceiptContentComposable(noState, LOADING)
+
+        internal fun parkingTicketFees(state: State<ParkingTicketReceiptUiState>) =
+            ReceiptContentComposable(state, PARKING_TICKET_FEES)
+
+        internal fun qiqoFees(state: State<QiqoReceiptUiState>) =
+            ReceiptContentComposable(state, QIQO_FEES)
+
+        internal fun quickBookFees(state: State<QuickBookReceiptUiState>) =
+            ReceiptContentComposable(state, QUICK_BOOK_FEES)
+
+        internal fun onStreetFees(state: State<OnStreetReceiptUiState>) =
+            ReceiptContentComposable(state, ON_STREET_FEES)
+    }
 }
